The class-type picker redraws every row whenever one label is tapped, although only two rows change: the one losing the highlight and the one gaining it. Setting the selection from code changes nothing on screen until the rows happen to be rebound. Each row's tap handler also keeps the position it had when it was bound, so a row that shifts can report the wrong index.

The picker should redraw only the rows whose selection changed, and programmatic selection should show at once without calling the listener. A tap should always report where the row is now. The current selection should also be readable from outside.

Today a tap goes through `selectItem`, which stores the index, calls `notifyDataSetChanged()` and then invokes the listener. The comment there explains why: both the old and the new row change appearance. That reason only justifies refreshing those two rows. A full refresh rebinds every row, resets its label text, builds a fresh click lambda, and drops whatever change animation the RecyclerView could have run. The adapter already knows both affected indices at that moment: the old `selectedPosition` and the tapped `index`. So it can name exactly which rows to redraw.

The second gap is `setSelectedPosition`. Its own comment says it stores the index without notifying, so the highlight moves only on the next bind. The class-list fragment calls it once, right after creating the adapter and before attaching it, and that works by luck of timing. Any later call while the list is visible leaves the old row highlighted until something else forces a rebind. That is surprising for a single-choice picker.

The third gap is the click handler. `onBindViewHolder` attaches `v -> selectItem(this, position, v)`, which captures the bound `position`. `getItemCount()` reads `ExerciseCatalog.tips` directly, so if that list changes and a row shifts without being rebound, the lambda reports the old index. The usual cure is to install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. A tap that lands while the holder has no position, `RecyclerView.NO_POSITION`, is ignored rather than passed on as -1. I use `getAdapterPosition()` instead of the binding-position variant because it exists on every RecyclerView version the project probably builds against.

For the refresh I use item payloads. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged(index, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload that takes the payload list checks for it and redraws only the background and check icon through a shared `bindSelection` helper. When there is no payload, it falls through to the full bind, which sets the highlight and the label. Without a payload, `notifyItemChanged` alone would still rebind the label and typically cross-fade the row. The payload keeps the update to what actually changed. I considered `ListAdapter` or DiffUtil, but the data is a plain shared list with no identity to diff, so two targeted notifications are simpler and exact.

Both `selectItem` and `setSelectedPosition` now need the same two steps: remember the previous index, then refresh old and new. A small `refreshSelection(int)` helper covers both, and it only notifies when the index lies within `0 <= index < getItemCount()`. That guard matters. The stored selection could be out of range if a caller passes a position the catalog no longer has, or if the catalog shrank. `notifyItemChanged` on a missing row would confuse the RecyclerView instead of being a harmless no-op. When previous and new are equal, nothing is refreshed, since nothing looks different.

The listener contract stays as it is. A tap still invokes the callback after the selection is stored and the refresh is requested, and it still fires when the already-selected row is tapped again. The fragment may rely on that to close the popup. `setSelectedPosition` never calls the listener, as before, because the change does not come from the user. The one visible difference for callers is that it now redraws immediately. Called before the adapter is attached, as the fragment does, the notifications have no observers and do nothing, so that path behaves exactly as today. I also add `getSelectedPosition()` so callers can read the current choice without tracking it themselves through the listener.

The comments need updating too. The header says a tap rebinds every row, and the `setSelectedPosition` doc says it does not notify. Both become false. The `selectItem` comment about needing a full refresh is replaced with one describing the two-row refresh.

Example: with five tips and selection 0, the user taps row 3. Today all five rows rebind, every label is set again, and the listener receives 3. With the new code, rows 0 and 3 get a payload bind: row 0 loses the `hlsz_shape_d4e7d1_r20` background and shows `hlsz_ic_unchecked`, row 3 gains the highlight and `hlsz_ic_type_checked`, and the listener receives 3. Second example: the list is showing with selection 0 and code calls `setSelectedPosition(2)`. Today row 0 stays highlighted until some later rebind. With the new code, rows 0 and 2 redraw right away and no callback runs.

A test should cover several things. After a tap on row 3 from selection 0, the adapter observer sees item-range changes for exactly positions 0 and 3 with the selection payload, and no dataset change. A tap on the already-selected row produces no change notification but still invokes the listener. `setSelectedPosition` with an out-of-range value, such as the item count itself, stores the value and notifies only the in-range previous row. A holder bound at one position and then shifted by an insert reports its new adapter position on tap.

@@ -1,8 +1,8 @@
 /*
  * Single-choice RecyclerView adapter for the labels in ExerciseCatalog.tips. It keeps one selected
  * index, draws that row with a highlighted background and check icon, and draws all others plain.
- * A tap stores the new index, rebinds every row so the old highlight clears, and then reports the
- * index to an optional listener.
+ * A tap stores the new index, redraws only the previously and newly selected rows, and then reports
+ * the index to an optional listener.
  */
 package com.ixrodor.hlszhan.adapter;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HlszPopClassTypeAdapter extends RecyclerView.Adapter<HlszPopClassTypeAdapter.TypeViewHolder> {
     private Function1<? super Integer, Unit> onItemSelectedListener;
     /**
@@ -27,10 +29,26 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload sent with selection refreshes, so only the highlight and check icon are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void refreshSelection(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     private static final void selectItem(HlszPopClassTypeAdapter adapter, int index, View view) {
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = index;
-        // A full refresh is needed because both the old and new rows change appearance.
-        adapter.notifyDataSetChanged();
+        // Only the old and new rows change appearance, so only those two are redrawn.
+        if (previous != index) {
+            adapter.refreshSelection(previous);
+            adapter.refreshSelection(index);
+        }
         // The listener runs after the refresh, so it sees the new selection already applied.
         Function1<? super Integer, Unit> callback = adapter.onItemSelectedListener;
         if (callback != null) {
@@ -49,7 +67,15 @@
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HlszItemTopClassTypeBinding viewBinding = HlszItemTopClassTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TypeViewHolder(viewBinding);
+        final TypeViewHolder holder = new TypeViewHolder(viewBinding);
+        // The position is read at tap time, so a row that moved since it was bound reports where it is now.
+        viewBinding.container.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                selectItem(this, index, v);
+            }
+        });
+        return holder;
     }
 
     public final void setOnItemSelectedListener(Function1<? super Integer, Unit> callback) {
@@ -59,6 +85,23 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder, position);
+        holder.getViewBinding().label.setText(ExerciseCatalog.tips.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection refresh leaves the label as it is and only redraws the highlight.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
         if (position == this.selectedPosition) {
             holder.getViewBinding().container.setBackgroundResource(R.drawable.hlsz_shape_d4e7d1_r20);
             holder.getViewBinding().checkIcon.setImageResource(R.drawable.hlsz_ic_type_checked);
@@ -67,15 +110,23 @@
             holder.getViewBinding().container.setBackgroundResource(0);
             holder.getViewBinding().checkIcon.setImageResource(R.drawable.hlsz_ic_unchecked);
         }
-        holder.getViewBinding().label.setText(ExerciseCatalog.tips.get(position));
-        holder.getViewBinding().container.setOnClickListener(v -> selectItem(this, position, v));
     }
 
     /**
-     * Stores the index without notifying, so the highlight moves only when rows are next bound.
+     * Moves the highlight to the given index right away, redrawing only the previously and newly
+     * selected rows. The listener is not called, since the change does not come from a tap.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
